Tapping the city label always opens the picker at its default position, whatever city the label already shows. Someone who only wants to correct the district has to find their province and city again, and confirming without scrolling replaces the shown city. The picker should open on the city the label shows, and keep its usual starting position when that text matches no entry.

Each tap on the city label builds a new OptionsPickerView, hands it the three option lists and shows it. Nothing between setPicker and show tells the wheels where to stand, so they take the default selection, which is the first entry on each wheel. The label already holds the current choice, but the picker never looks at it. Confirming straight away therefore runs the selection callback with the default indices and overwrites a good value with the first province, city and area.

I want the label text itself to decide the starting position. The obvious alternative is to remember the three indices in fields whenever the callback fires, but that only covers choices made through the picker. A label filled in any other way, such as the default this screen probably sets at startup, would have no indices and would still open in the wrong place. Searching the lists for the entry whose joined text equals the label covers both cases and leaves no second copy of the choice to drift away from what the user sees.

The search is only reliable if it builds text exactly as the callback does. I therefore move the join of province, city and area into one helper that both use. The callback keeps writing the same string as today. The comment about the empty placeholder refers to a lookup in showCityPickerView, and since that lookup now sits in the helper, the comment has to point there.

Suppose the label holds the text for province index 3, city index 1, area index 2. Today the picker opens at 0, 0, 0, and an immediate confirm writes the text for those indices. With the change it opens at 3, 1, 2, and an immediate confirm writes the same text back. A city without areas has a single "" entry, so its label is just province plus city; the search reaches area index 0, joins the empty string and matches. If the text matches nothing, setSelectOptions is never called and the picker opens at its default as it does now. Should two entries ever join to the same text, the first one wins, and confirming it still yields an identical label.

The position has to be set once the lists are in the picker and before it is shown, so the call goes between those two steps. The loops compare one joined string per area on each tap, which should be cheap enough for a province file of ordinary size. A test should pin down a match away from the first entry, a city with only the placeholder area, and a label that matches nothing. It still has to be checked that the prefilled default is spelled the way the province data spells it; if it is not, that label simply keeps today's starting position.

@@ -281,14 +281,9 @@
     }
 
     private void showCityPickerView() {
-        // A new picker is built on each tap, starting from its default selection.
+        // A new picker is built on each tap, starting from the city the label shows.
         cityPickerView = new OptionsPickerView.Builder(context, (options1, option2, options3, v) -> {
-            // Names are joined with no separator. A city without areas contributes the ""
-            // placeholder, so for such a city the text is just the province plus the city.
-            String tx = options1Items.get(options1).getPickerViewText()
-                    + options2Items.get(options1).get(option2)
-                    + options3Items.get(options1).get(option2).get(options3);
-            mUserInfoCity.setText(tx);
+            mUserInfoCity.setText(getCityText(options1, option2, options3));
         }).setLayoutRes(R.layout.view_city_picker, view -> {
             Button btnSubmit = view.findViewById(R.id.btnSubmit);
             Button btnCancel = view.findViewById(R.id.btnCancel);
@@ -303,7 +298,34 @@
             });
         }).setOutSideCancelable(false).build();
         cityPickerView.setPicker(options1Items, options2Items, options3Items);
+        selectShownCity();
         cityPickerView.show();
+    }
+
+    /**
+     * Moves the city wheels to the entry whose text equals the city label. If no entry matches,
+     * the picker keeps its default selection.
+     */
+    private void selectShownCity() {
+        String shown = mUserInfoCity.getText().toString();
+        for (int p = 0; p < options1Items.size(); p++) {
+            for (int c = 0; c < options2Items.get(p).size(); c++) {
+                for (int a = 0; a < options3Items.get(p).get(c).size(); a++) {
+                    if (shown.equals(getCityText(p, c, a))) {
+                        cityPickerView.setSelectOptions(p, c, a);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    private String getCityText(int province, int city, int area) {
+        // Names are joined with no separator. A city without areas contributes the ""
+        // placeholder, so for such a city the text is just the province plus the city.
+        return options1Items.get(province).getPickerViewText()
+                + options2Items.get(province).get(city)
+                + options3Items.get(province).get(city).get(area);
     }
 
     private void showSexPickerView() {
@@ -375,7 +397,7 @@
 
                 ArrayList<String> city_AreaList = new ArrayList<>();
                 // A city with a null or empty area list gets a single "" entry. This keeps the
-                // third wheel non-empty and keeps the lookup in showCityPickerView within bounds.
+                // third wheel non-empty and keeps the lookup in getCityText within bounds.
                 if (jsonBean.get(i).getCityList().get(c).getArea() == null
                         || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
                     city_AreaList.add("");
